PaddedContentLambda accepts any selector and any three values. A selector above 5 or below 0 silently draws the padded column, and a value of the wrong type goes unnoticed until the lambda is invoked, far from the code that built it. Wrong combinations should be refused on construction with an IllegalArgumentException naming the selector and the types received. Valid combinations, including a null title or subtitle for selector 3, must keep working.

The class stores three `Any?` values and an `Int`, and nothing relates them until `invoke` runs. The last body sits under `else`, so it serves selector 5, which the secondary constructor passes, and equally 7 or -1. The KDoc even records that as behaviour. A mistyped selector therefore either draws a column nobody asked for or fails on a cast that has nothing to do with the mistake. Wrong stored values are just as quiet: the constructor takes them, and because every body except that of selector 1 runs only when `shouldExecute` returns true, the failure can come much later than the construction that caused it.

I want the check in an `init` block, since that is the one point both constructors pass through and the place where the caller at fault is still on the stack. Throwing from the `else` body would catch unknown selectors only, and only on invocation. It would also leave the mismatched values alone. Typed factories for each selector would be stricter, but the public constructor has to stay for code that uses it, so they would not close the gap. A `when` over the selector that states the three expected types is small and doubles as a description of what each selector needs.

The table has to match the casts in the bodies exactly, or it would reject something that works. Selector 3 is the delicate one: its first two values are an optional title and subtitle, so they are tested against the nullable `Function2<*, *, *>?`, while every other value must be present. For selector 4 I check that first is a `MutableState`, not what it holds, because that content can change after construction. With unknown selectors refused up front, the last body can be labelled `5`, and the two comments that speak of an else body or branch need to follow.

Take selector 7 with a `BoolToggleTwoContinuation`, a `ComposeModifier` and a `ComposableLambda`. Today it constructs and `invoke` goes into the `else` body, just as for 5. Under the new lines construction throws an IllegalArgumentException. With three nulls and selector 7 the message reads "Selector 7 does not accept first=null, second=null, third=null". Selector 3 with a null first, a null second and a `ComposableLambda` third passes the check, and so does everything the secondary constructor builds, since its parameter types are the ones listed for 5.

What callers can notice is the timing and type of the failure: an IllegalArgumentException on construction in place of a cast or null failure on invocation, or of an unintended column. Any code that passes a selector beyond 5 and relies on the fallthrough would break, so call sites of the public constructor still have to be checked for that. Tests should pin selectors -1 and 6 being refused, one wrong value per selector being refused, selector 3 accepting null for first and second but not for third, and the secondary constructor still yielding selector 5.

@@ -46,7 +46,8 @@
 
 /**
  * Only the secondary constructor fixes the selector, to 5. With this public constructor the caller
- * chooses it, and any value outside 0 to 4 runs the else body.
+ * chooses it, from 0 to 5. Any other selector, or a stored value whose type does not fit the
+ * selector, is rejected with an IllegalArgumentException.
  */
 class PaddedContentLambda(
     @JvmField val first: Any?,
@@ -55,9 +56,27 @@
     @JvmField val selector: Int
 ) : Function2<Any?, Any?, Unit> {
 
+    init {
+        // These are the types that the body of each selector casts to in invoke. Only the title
+        // and subtitle of selector 3 may be null.
+        val accepted = when (selector) {
+            0 -> first is DismissCallback && second is ComposeModifier && third is SearchHolder
+            1 -> first is CoroutineScope && second is SlotHolderRef && third is PaymentSelectionPair
+            2 -> first is FocusableView && second is FocusTarget && third is ComposableLambda
+            3 -> first is Function2<*, *, *>? && second is Function2<*, *, *>? && third is ComposableLambda
+            4 -> first is MutableState<*> && second is ContentVisibility && third is Function3<*, *, *, *>
+            5 -> first is BoolToggleTwoContinuation && second is ComposeModifier && third is ComposableLambda
+            else -> false
+        }
+        require(accepted) {
+            "Selector $selector does not accept first=${first?.javaClass?.name}, " +
+                "second=${second?.javaClass?.name}, third=${third?.javaClass?.name}"
+        }
+    }
+
     /**
-     * currentSurahIndex is stored as first and scrollState as second, the order in which the else
-     * branch casts them.
+     * currentSurahIndex is stored as first and scrollState as second, the order in which the body
+     * of selector 5 casts them.
      */
     constructor(
         scrollState: ComposeModifier,
@@ -187,7 +206,8 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
+            // No else body is needed, because construction rejects every other selector.
+            5 -> {
                 val composer = p1 as ComposerImpl
                 val changed = (p2 as Number).toInt()
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
